Make the EAN number of a contract product usable as an article number. Today it is a bare long: users of the class must know that -999 or 0 means nothing is filled in, a mistyped number is stored without any sign, and leading zeros are lost. Callers should be able to ask whether the EAN or NAN number is filled in and whether the EAN is correct, to enter an EAN from typed or scanned text, with wrong text refused and empty text clearing it, and to get it back as printed. Existing getters, setters and starting values must keep behaving as they do.

The EAN number is kept as a plain long with a getter and a setter that do nothing but pass the value through. That is fine as storage, but an EAN is more than a quantity: it has a fixed number of digits, the last of which is a check digit, and it may begin with zeros. None of that is expressed here, so whoever shows, imports or prints the number has to supply the knowledge.

The first awkward point is the meaning of "nothing filled in". fillDefaultValues sets eanNumber to -999 and nanNumber to 0, and the comment there already remarks that the two differ. The constructor that takes only idlocal does not call fillDefaultValues, and its comment says eanNumber is then 0. So one absent EAN has two representations, and a caller who compares with -999 alone takes 0 for a real number.

I could bring these together by starting eanNumber at 0, or by having that constructor set the defaults. Both change what existing callers read. The -999 has probably also ended up in saved records or in comparisons elsewhere, and filling the defaults in that constructor would change the other fields its comment mentions. I prefer to leave the values alone and put the interpretation in one place: hasEanNumber is true only for a number above zero, which covers -999, 0 and any other negative value.

For nanNumber I know less, so I do less. The only absent value these lines establish is 0, its starting value, which is also what a long holds when nobody sets it. hasNanNumber therefore compares with that value and nothing more. I do not assume that a NAN number has a check digit or a fixed length, because nothing here says so, and an invented rule would be worse than none.

The second point is correctness. The check digit exists to catch typing errors, and it can be computed from the long without knowing the printed length. The weights 3 and 1 alternate from the digit next to the check digit towards the left, so leading zeros add nothing to the sum. One calculation thus serves both the 8-digit and the 13-digit form. The number must also be above zero and have no more than 13 digits; without the lower bound 0 would pass, since its check digit is 0 as well.

Take 1234567890128. The twelve digits before the last give a weighted sum of 92, so the check digit must be 8, and it is. With two digits swapped, 1234567890218 gives a sum of 90 and asks for a 0, yet the number ends in 8. Today setEanNumber stores either one and getEanNumber returns it, with nothing to tell them apart. With the new method hasValidEanNumber answers true for the first and false for the second.

The third point is the leading zeros. The EAN 0012345678905 is stored as 12345678905, and turning the result of getEanNumber into text gives eleven digits, which is not what stands on the label. formatEanNumber pads it back to 0012345678905. A short one such as 12345670 comes out as those same eight digits, because anything that fits in eight digits is written in the short form.

That rule has a consequence: a 13-digit text that begins with five or more zeros comes back in eight digits. The long cannot remember which form was entered, and storing the length would need another field and probably a change to how these objects are saved. The value is identical and the check digit holds in both forms, so I accept this and say so in the method comment. Without a number, the method returns an empty string instead of -999.

I pad by hand with a StringBuilder instead of using String.format. The latter follows the default locale and can produce digits other than 0 to 9 in some of them, which is wrong for an article number. For the same reason text input is tested against the characters '0' to '9' and not with Character.isDigit, which accepts digits from other scripts.

For input I want a method that takes text, because the length can only be judged before the leading zeros disappear. enterEanNumber skips whitespace and hyphens, then demands digits only, then 8 or 13 of them, then a right check digit. Each failure raises an IllegalArgumentException with its own message, and since the value is set only after the last test, a refused text leaves the previous number in place. Null or blank text means the user emptied the field, so that puts the number back to its starting value.

The obvious alternative is to put the check in setEanNumber. I reject that, because the setter is probably also used when objects are loaded, and it must then accept -999 and whatever older data holds. A strict setter would make such an object impossible to read. It keeps storing what it is given, and hasValidEanNumber shows afterwards whether that was sensible. The new method does go through setEanNumber itself, so a subclass that overrides the setter still sees the change.

The names need some care as well. If some tool treats this class as a bean, an extra method without arguments that starts with get or is could be taken for a property. Names beginning with has and format avoid that. I add no instance fields, so the object holds the same data as before. If the class turns out to be serializable without a fixed version id, extra public methods do alter the computed one, so that still has to be checked before client and server run on different builds.

The two starting values become public constants, since a caller who resets a number through the setter needs them, and fillDefaultValues uses them with the values unchanged. The comment on the constructor without defaults stays true, but it should add that its 0 counts as not filled in. The file header also deserves a few lines, so that a reader learns the class now does something with the number besides holding it.

Tests should first pin what must not move: a fresh object reads -999 and 0, and setEanNumber still takes any long. Then come the absent cases -999 and 0, the correct and the swapped number above, and a number of fourteen digits, which must be invalid. For text I would cover "1234-5670", a leading-zero EAN entered and formatted back, letters, eleven digits, a wrong check digit, eight zeros, and null. After each refusal the earlier number must still be there.

@@ -5,6 +5,8 @@
  * flags. The references to other business objects are stored as given and start as null.
  * fillDefaultValues sets the starting state, and the no-argument and two-argument constructors
  * call it after the superclass constructor.
+ * The EAN number can also be checked on its check digit, entered from text and written out with
+ * its leading zeros. The plain setters do none of this and store what they are given.
  */
 package obvatia.bl.contract;
 
@@ -13,12 +15,26 @@
 
 public class ContractProductMiscellaneous extends ContractProductGroup {
 
+	/** Starting value of the EAN number, meaning that none is filled in. */
+	public static final long NO_EAN_NUMBER = -999;
+
+	/** Starting value of the NAN number, meaning that none is filled in. */
+	public static final long NO_NAN_NUMBER = 0;
+
+	private static final int SHORT_EAN_LENGTH = 8;
+
+	private static final int EAN_LENGTH = 13;
+
+	private static final long HIGHEST_EAN_NUMBER = 9999999999999L;
+
 	private String customCode;
 
 	private String customDescription;
 
+	// Includes the check digit; leading zeros are lost here and restored by formatEanNumber.
 	private long eanNumber;
 
+	// Has no check of its own, only the distinction between filled in or not.
 	private long nanNumber;
 
 	private Employee salesEmployee;
@@ -52,7 +68,8 @@
 	/**
 	 * Unlike the other two constructors, this one does not call fillDefaultValues. Unless
 	 * something else does, customCode and customDescription stay null, eanNumber is 0 and
-	 * brandless is false.
+	 * brandless is false. That 0 counts as no EAN number, just like NO_EAN_NUMBER, so
+	 * hasEanNumber gives the same answer whichever constructor was used.
 	 */
 	public ContractProductMiscellaneous(long idlocal) {
 		super(idlocal);
@@ -72,10 +89,10 @@
 	{
 		this.customCode="";
 		this.customDescription="";
-		// eanNumber starts at -999 while nanNumber starts at 0, so the two numbers have different
-		// starting values.
-		this.eanNumber=-999;
-		this.nanNumber=0;
+		// The two numbers have different starting values. Use hasEanNumber and hasNanNumber to find
+		// out whether they are filled in.
+		this.eanNumber=NO_EAN_NUMBER;
+		this.nanNumber=NO_NAN_NUMBER;
 		this.salesEmployee=null;
 		this.commissionPayable=false;
 		this.salesEmployee2=null;
@@ -111,21 +128,95 @@
 	}
 
 	
+	/**
+	 * Returns the stored value, which is NO_EAN_NUMBER or 0 when no EAN number is filled in. Use
+	 * formatEanNumber for the number as it is printed.
+	 */
 	public long getEanNumber() {
 		return this.eanNumber;
 	}
 
+	/**
+	 * Stores the value as given, without any check. Use enterEanNumber for input from a user.
+	 */
 	public void setEanNumber(long eannumber) {
 		this.eanNumber = eannumber;
 	}
 
-	
+	/**
+	 * Tells whether an EAN number is filled in, be it a correct one or not.
+	 */
+	public boolean hasEanNumber() {
+		return this.eanNumber > 0;
+	}
+
+	/**
+	 * Tells whether an EAN number is filled in and ends in the right check digit.
+	 */
+	public boolean hasValidEanNumber() {
+		return isValidEanNumber(this.eanNumber);
+	}
+
+	/**
+	 * Fills in the EAN number from typed or scanned text of 8 or 13 digits. Whitespace and hyphens
+	 * are skipped. Null, or text with nothing else in it, resets the number to NO_EAN_NUMBER.
+	 *
+	 * @throws IllegalArgumentException if the text is not a correct EAN number; the number that
+	 *         was filled in before is then kept
+	 */
+	public void enterEanNumber(String text) {
+		String digits = removeSeparators(text);
+		if (digits.length() == 0) {
+			setEanNumber(NO_EAN_NUMBER);
+			return;
+		}
+		if (!containsOnlyDigits(digits)) {
+			throw new IllegalArgumentException("EAN number may only contain digits: " + text);
+		}
+		if (digits.length() != SHORT_EAN_LENGTH && digits.length() != EAN_LENGTH) {
+			throw new IllegalArgumentException("EAN number must have 8 or 13 digits: " + text);
+		}
+		long number = Long.parseLong(digits);
+		if (!isValidEanNumber(number)) {
+			throw new IllegalArgumentException("EAN number has a wrong check digit or is zero: " + text);
+		}
+		setEanNumber(number);
+	}
+
+	/**
+	 * Returns the EAN number with its leading zeros, or an empty string when none is filled in. A
+	 * number that fits in 8 digits is written in 8, even if it was entered in 13.
+	 */
+	public String formatEanNumber() {
+		if (!hasEanNumber()) {
+			return "";
+		}
+		String digits = Long.toString(this.eanNumber);
+		int length = digits.length() <= SHORT_EAN_LENGTH ? SHORT_EAN_LENGTH : EAN_LENGTH;
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	
+	/**
+	 * Returns the stored value, which is NO_NAN_NUMBER when no NAN number is filled in.
+	 */
 	public long getNanNumber() {
 		return this.nanNumber;
 	}
 
 	public void setNanNumber(long nannumber) {
 		this.nanNumber = nannumber;
+	}
+
+	/**
+	 * Tells whether a NAN number is filled in. The number itself is not checked.
+	 */
+	public boolean hasNanNumber() {
+		return this.nanNumber != NO_NAN_NUMBER;
 	}
 
 	public Employee getSalesEmployee() {
@@ -226,6 +317,48 @@
 	public void setProductInABrand(boolean productInABrand) {
 		this.productInABrand = productInABrand;
 	}
+
+	/**
+	 * Tells whether the number has at most 13 digits, is above zero and ends in the right check
+	 * digit. Leading zeros do not influence the check digit, so this holds for 8 digits as well.
+	 */
+	public static boolean isValidEanNumber(long number) {
+		if (number <= 0 || number > HIGHEST_EAN_NUMBER) {
+			return false;
+		}
+		return calculateEanCheckDigit(number / 10) == number % 10;
+	}
+
+	// Expects the number without its check digit. The weights 3 and 1 alternate from the right.
+	private static int calculateEanCheckDigit(long number) {
+		int sum = 0;
+		int weight = 3;
+		for (long rest = number; rest > 0; rest = rest / 10) {
+			sum += (int) (rest % 10) * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static String removeSeparators(String text) {
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				remaining.append(c);
+			}
+		}
+		return remaining.toString();
+	}
+
+	private static boolean containsOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
